When a notification carries a change type or a function mode number that this build does not know, the number survives only inside the opaque unknown-field bytes. The caller sees a shorter change list or the default mode, and the printed message hides it too, so an unfamiliar mode looks like the normal one. Callers need to be able to read those numbers, and the printed form should include them when there are any. A caller that sets its own values also needs a way to discard the leftover numbers without losing other unknown fields. Otherwise the old mode is re-encoded after the new one.

The decoder already treats enum numbers it cannot match with care. When a tag 1 value has no matching PhotographyOptionType, the EnumConstantNotFoundException handler stores the number as an unknown varint under tag 1. An unmatched tag 3 value gets the same treatment under tag 3. Nothing is lost on the wire, because re-encoding writes those bytes back.

What is lost is the meaning for the code that receives the message. An unmatched change type simply does not appear in change_types. An unmatched mode leaves functionMode at its prior value, which is the default when the input holds a single mode field. A receiver therefore cannot distinguish a sender that chose the normal mode from a sender that chose a mode this build has never heard of. The second case should probably be ignored or handled separately, not applied as normal.

Take an input whose only fields are tag 1 with 900 and tag 3 with 901, and assume neither number has a constant. Today change_types is empty and function_mode is FUNCTION_MODE_NORMAL. toString prints NotificationPhotographyOptions{function_mode=FUNCTION_MODE_NORMAL}, which is what a default message prints. The two numbers sit in unknownFields as the bytes 08 84 07 18 85 07, where only someone who decodes varints by hand can find them.

With the new functions the same message answers [900] from unrecognizedChangeTypes and 901 from unrecognizedFunctionMode. Its text becomes NotificationPhotographyOptions{function_mode=FUNCTION_MODE_NORMAL, unrecognized_change_types=[900], unrecognized_function_mode=901}. I put the new entries after function_mode so that the existing entries keep their order, and they appear only when there is something to report. A message without such numbers prints exactly as it does now.

The obvious alternative is to collect the numbers in the decoder's two catch blocks and hand them to the message as extra state. I decide against that because the numbers would then live in two places, the new state and the unknown bytes. The constructor, newBuilder, Builder.build and copy would all have to carry the extra state and keep it consistent with the bytes. Equality already counts the unknown bytes, so a second representation would also raise the question of which one equality should trust.

Reading the numbers back out of unknownFields avoids all of this. newBuilder already passes those bytes on, so a rebuilt message reports the same numbers without any further work. The decoder's behaviour does not change either. Only its two comments grow, to say where the recorded number can be read.

The scan uses the same ProtoReader loop that a decoder uses, over a Buffer filled with the unknown bytes. A varint under tag 1 goes into the change type list, a varint under tag 3 becomes the function mode, and everything else goes through readUnknownField. That last step is useful in itself, because endMessageAndGetUnknownFields then returns the unknown bytes without the enum numbers. One pass therefore serves both the reading functions and the discarding one.

Discarding matters because of the encoding order. The encoder writes tag 3 and then the unknown bytes. Suppose a caller takes the message with the unknown mode 901 and sets function_mode to a constant it does know. The output then contains the new mode followed by tag 3 with 901, and a reader that lets the last value win takes 901. withoutUnrecognizedValues returns a message whose unknown bytes no longer hold 901, so the mode the caller sets is the only tag 3 value written.

I want that to be an explicit call, not something that happens whenever function_mode is assigned. The field is a plain mutable property, and a silent change to the unknown bytes would break the present promise that unmatched numbers are written back. A caller that merely forwards a notification still gets the faithful round trip. Only the caller that replaces values asks for the leftovers to go. The function always returns a new message and never the receiver, so that later assignments on the result cannot reach the original.

Unknown fields other than these two need to survive the discard. If the bytes also hold a field under tag 9, it goes through readUnknownField and remains in the result. The encoding check matters for the same reason. A length-delimited value under tag 1 or tag 3, which a caller could add by hand, is not a number the decoder recorded, so it is left where it is and is not misread as a varint.

A message can also be built with unknown bytes that are not valid protobuf at all. toString copes with that today because it never looks at them, and it must not start throwing now. A single byte 18, for instance, is a tag 3 key with no value after it, and reading it raises an IOException. The scan catches that exception and reports that it found nothing, with the original bytes as the remainder, so printing still works and discarding leaves the bytes alone.

The reported mode has one limit that belongs in its documentation. If the input holds tag 3 more than once, with one known and one unknown number, function_mode has the known one and the unknown bytes have the other, and their relative order is gone. I report the last unmatched number whatever function_mode holds, because that is what the bytes say and what re-encoding would send. Hiding the number whenever function_mode is not the default would conceal precisely the leftover that causes trouble on output. Negative numbers are safe: the decoder stores them widened to a long, and readVarint32 keeps the low 32 bits, so -1 comes back as -1.

On cost, most messages probably have no unknown bytes, and the scan returns at once when unknownFields is empty. For the others it reads the bytes again on every call. I do not store the result, since the bytes are few and every message would otherwise need an extra field. The scan needs imports for Buffer and IOException, and both belong to libraries already in use here or to the platform.

Tests should decode the 900 and 901 input and pin both numbers, the exact printed text and an unchanged round trip. A second case should decode only known values and expect an empty list, null and the present text. For discarding, a message that also carries a tag 9 field should keep that field, lose both numbers, and re-encode a newly set mode as the only tag 3 value. A last case should build a message with the lone byte 18 as its unknown bytes and check that toString does not throw.

@@ -5,6 +5,10 @@
  * all rebuild through that constructor. Encoding writes tag 1, then tag 2, then tag 3, then the
  * unknown-field bytes kept from decoding. encodedSize and both encode methods skip the same
  * default values, so the computed size matches the bytes written.
+ *
+ * Enum numbers that match no constant known here stay in the unknown-field bytes. They can be read
+ * with unrecognizedChangeTypes and unrecognizedFunctionMode, and dropped with
+ * withoutUnrecognizedValues.
  */
 package insta360.messages
 
@@ -17,6 +21,8 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /** 拍照选项改变选项
@@ -73,6 +79,70 @@
     }
 
     /**
+     * Change type numbers that match no PhotographyOptionType known here, in the order they are
+     * stored. They are missing from change_types, so a non-empty list means that more has changed
+     * than change_types says.
+     */
+    fun unrecognizedChangeTypes(): List<Int> = readUnrecognizedValues().changeTypes
+
+    /**
+     * The function mode number that matches no FunctionMode known here, or null if there is none.
+     * function_mode alone then reads FUNCTION_MODE_NORMAL, unless the input also held a known mode
+     * or the field was set later. If several such numbers are stored, the last one is returned.
+     */
+    fun unrecognizedFunctionMode(): Int? = readUnrecognizedValues().functionMode
+
+    /**
+     * Returns a new message without the unrecognised change type and function mode numbers; all
+     * other unknown fields are kept. Use it before setting new values on a decoded message: the
+     * unknown bytes are written last, so a leftover mode number would follow the new function_mode
+     * and override it for the receiver.
+     */
+    fun withoutUnrecognizedValues(): NotificationPhotographyOptions =
+        copy(unknownFields = readUnrecognizedValues().remainingFields)
+
+    /**
+     * Splits the unknown-field bytes into the enum numbers that decode recorded there and the rest.
+     * Bytes that are not valid protobuf count as holding no such numbers and are kept whole, so
+     * toString never fails on them.
+     */
+    private fun readUnrecognizedValues(): UnrecognizedValues {
+        val nothingFound = UnrecognizedValues(emptyList(), null, unknownFields)
+        if (unknownFields.size == 0) return nothingFound
+        return try {
+            val changeTypes = mutableListOf<Int>()
+            var functionMode: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                // decode records unmatched enum numbers as varints only; any other encoding under
+                // these tags is an ordinary unknown field.
+                val isVarint = reader.peekFieldEncoding() == FieldEncoding.VARINT
+                when {
+                    isVarint && tag == 1 -> changeTypes += reader.readVarint32()
+                    isVarint && tag == 3 -> functionMode = reader.readVarint32()
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            UnrecognizedValues(changeTypes, functionMode, reader.endMessageAndGetUnknownFields(token))
+        } catch (e: IOException) {
+            nothingFound
+        }
+    }
+
+    /**
+     * Result of readUnrecognizedValues. remainingFields holds the unknown bytes that are left once
+     * the enum numbers are taken out.
+     */
+    private class UnrecognizedValues(
+        val changeTypes: List<Int>,
+        val functionMode: Int?,
+        val remainingFields: ByteString,
+    )
+
+    /**
      * Unknown-field bytes count toward equality. Two messages with equal known fields still differ
      * if one was decoded with extra fields.
      */
@@ -105,13 +175,21 @@
 
     /**
      * Leaves out an empty change list and a null options, but always shows function_mode, so even
-     * a default message prints one entry.
+     * a default message prints one entry. Unrecognised enum numbers follow at the end, and only
+     * when there are any, because function_mode would otherwise pass for the mode that was sent.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
         if (change_types.isNotEmpty()) result += "change_types=$change_types"
         if (options != null) result += "options=$options"
         result += "function_mode=$function_mode"
+        val unrecognized = readUnrecognizedValues()
+        if (unrecognized.changeTypes.isNotEmpty()) {
+            result += "unrecognized_change_types=${unrecognized.changeTypes}"
+        }
+        if (unrecognized.functionMode != null) {
+            result += "unrecognized_function_mode=${unrecognized.functionMode}"
+        }
         return result.joinToString(separator = ", ", prefix = "NotificationPhotographyOptions{", postfix = "}")
     }
 
@@ -180,7 +258,8 @@
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             // A tag-1 value that matches no known PhotographyOptionType is not
                             // lost. It is recorded as an unknown varint under tag 1, so
-                            // re-encoding writes it back.
+                            // re-encoding writes it back and unrecognizedChangeTypes can
+                            // report it.
                             reader.addUnknownField(tag,FieldEncoding.VARINT,e.value.toLong())
                         }
                         // If tag 2 appears more than once, the last decoded value replaces the
@@ -191,6 +270,8 @@
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             // An unrecognised function mode number is likewise kept as an unknown
                             // tag-3 varint, and functionMode stays at its prior value.
+                            // unrecognizedFunctionMode reports the number, so callers can tell
+                            // this case from a mode that was really sent.
                             reader.addUnknownField(tag,FieldEncoding.VARINT,e.value.toLong())
                         }
                         else -> reader.readUnknownField(tag)
